The DAO for DATA411_TorsaRelSafePeriod repeats the same null-or-string choice wherever it binds a nullable text parameter, and again for every text column it reads back. The two updates and the key lookup are mostly made of this boilerplate, so the parameter order, the part that really differs, is hard to check, and a wrong index could slip by. Make the null handling live in one place for binding and one for reading, so that each method shows its order plainly. Bound values, returned rows and the treatment of a null endMonth must stay exactly as they are.

The two update methods and findByKeys all need to put possibly null strings into a SQL program. Each does so by spelling out a full if/else: bindNull with a position when the value is null, bindString with the same position and the value otherwise. That block appears twice in updateEndMonth, three times in updateOldestMonth and twice in findByKeys, so there are seven copies of one decision. The row mapping in findByKeys then repeats the matching decision five times, as a ternary that asks isNull and otherwise calls getString.

None of these copies is wrong today. The trouble is that each one states its position twice, and each ternary states its column index twice. If someone changes the index in one branch and misses the other, the null case and the non-null case go to different parameters, and only a call with a null argument exposes it. In the mapping, a mismatch would test one column for null and read another. Nothing in the language catches either slip, because every position is an int and every value is a String.

The order matters more than usual in this class. The update methods take groupName before relationId, yet bind relationId at 2 and groupName at 3. The lookup binds relationId at 1 and groupName at 2, following its WHERE clause. That reversal is the one thing a reader has to verify, and at present it is spread over ten lines of branching in the lookup and fifteen in updateOldestMonth. With one line per parameter it can be compared with the statement at a glance.

So I want a small private helper that takes the program, the position and the value, and makes the null decision once. The statements from the updaters are SupportSQLiteStatement, while the lookup uses RoomSQLiteQuery. Both are SupportSQLiteProgram, which is where bindNull and bindString are declared, so a single helper typed on that interface serves all seven sites. The only extra import is that interface, from a package the file already draws on. Two overloads, one per concrete type, would just recreate the duplication on a smaller scale.

For reading, a second helper takes the cursor and a column index and returns null or the string. The constructor call for TorsaRelSafePeriod then lists groupName, relationId, endMonth, startMonth and oldestMonth, one index each, in the same argument order as now. I keep the lookups by column name as they are, since they run before moveToFirst and so complain about a missing column even when no row matches.

I also consider folding the transaction handling into a shared method, since the writes look alike there too. I leave it alone. Each update releases its statement through its own updater, so a shared version would have to take that updater as well, and the order of ending the transaction and releasing the statement would need care on failure paths. The null handling has no such entanglement, and it is what hides the parameter order.

The one parameter that must not go through the new helper is endMonth in updateEndMonth. It goes straight to bindString at position 1 with no null check, while oldestMonth in the sibling method does have one. Routing endMonth through the helper would look tidy, but a null would then quietly be written as SQL NULL, where today bindString receives the null and probably rejects it. That would be a change of behaviour, so the direct call stays. The comment beside it speaks of a missing null branch in contrast to the keys; since the keys no longer carry a branch there, I reword it to speak of null handling.

Take updateOldestMonth with groupName "G1", relationId "R1" and oldestMonth null. The present lines call bindNull(1), then bindString(2, "R1"), then bindString(3, "G1"). With the helper, the three calls pass position 1 with null, position 2 with "R1" and position 3 with "G1", and the helper turns them into the same three calls in the same order. With oldestMonth "202401" instead, the first becomes bindString(1, "202401") both before and after.

Take findByKeys with groupName "G1" and a null relationId. Today that gives bindNull(1) and bindString(2, "G1"); the condition relationId = ? against SQL NULL is never true, so no row comes back and the result stays null. The new lines bind exactly the same values, so the outcome is the same. For a matching row whose startMonth is NULL, the ternary gives null today, and the reading helper also checks isNull first and returns null, so the entity holds the same five values.

Timing stays put as well. In the updates, binding still happens after the statement is acquired and before the transaction begins, so the existing comment about a failure while binding remains accurate. In the lookup, binding still precedes the check for a suspending transaction and the query itself. An empty string is not null, so it still goes to bindString, and the reading side returns whatever getString gives for a column that is not null.

Callers need no adjustment. The public methods keep their signatures, and CarDatabase_Impl only constructs the DAO with itself as the database, which is untouched. Both helpers are private and static because they use no state of the DAO, and they keep their null checks explicit rather than leaning on how a given cursor implementation treats a NULL column in getString.

A test against an in-memory database should pin the parts most easily broken. It should store rows with distinct groupName and relationId values, including a pair with the two swapped, and check that each update touches only the intended row. It should set oldestMonth to null and read it back as null, look up with a null key and get null, and read a row with some null months to see each value land in its own field. A null endMonth deserves its own case, compared with how the present code responds, so that nobody later folds it in with the nullable parameters by accident.

@@ -8,6 +8,7 @@
  */
 package app.dao;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -67,20 +68,12 @@
     public void updateEndMonth(String groupName, String relationId, String endMonth) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.endMonthUpdater.acquire();
-        // Unlike the keys, endMonth has no null branch and goes straight to bindString.
+        // Unlike the keys, endMonth gets no null handling and goes straight to bindString.
         stmt.bindString(1, endMonth);
         // A null key is bound as SQL NULL, which never equals anything, so the UPDATE changes no
         // row.
-        if (relationId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, relationId);
-        }
-        if (groupName == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, groupName);
-        }
+        bindNullableString(stmt, 2, relationId);
+        bindNullableString(stmt, 3, groupName);
         // The transaction opens only after binding, so a failure while binding leaves no
         // transaction open, though the statement is then not released.
         this.database.beginTransaction();
@@ -107,21 +100,9 @@
     public void updateOldestMonth(String groupName, String relationId, String oldestMonth) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.oldestMonthUpdater.acquire();
-        if (oldestMonth == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, oldestMonth);
-        }
-        if (relationId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, relationId);
-        }
-        if (groupName == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, groupName);
-        }
+        bindNullableString(stmt, 1, oldestMonth);
+        bindNullableString(stmt, 2, relationId);
+        bindNullableString(stmt, 3, groupName);
         this.database.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -176,16 +157,8 @@
         RoomSQLiteQuery roomSql = RoomSQLiteQuery
                 .acquire("SELECT * FROM DATA411_TorsaRelSafePeriod WHERE relationId = ? AND groupName = ?", 2);
         // As in the updates, a null key matches no row, so the result is null.
-        if (relationId == null) {
-            roomSql.bindNull(1);
-        } else {
-            roomSql.bindString(1, relationId);
-        }
-        if (groupName == null) {
-            roomSql.bindNull(2);
-        } else {
-            roomSql.bindString(2, groupName);
-        }
+        bindNullableString(roomSql, 1, relationId);
+        bindNullableString(roomSql, 2, groupName);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSql, false);
         try {
@@ -198,11 +171,11 @@
             // Only the first matching row is read; when none match, result stays null.
             if (cursor.moveToFirst()) {
                 result = new TorsaRelSafePeriod(
-                        cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex),
-                        cursor.isNull(relationIdIndex) ? null : cursor.getString(relationIdIndex),
-                        cursor.isNull(endMonthIndex) ? null : cursor.getString(endMonthIndex),
-                        cursor.isNull(startMonthIndex) ? null : cursor.getString(startMonthIndex),
-                        cursor.isNull(oldestMonthIndex) ? null : cursor.getString(oldestMonthIndex));
+                        readNullableString(cursor, groupNameIndex),
+                        readNullableString(cursor, relationIdIndex),
+                        readNullableString(cursor, endMonthIndex),
+                        readNullableString(cursor, startMonthIndex),
+                        readNullableString(cursor, oldestMonthIndex));
             }
         } finally {
             cursor.close();
@@ -210,4 +183,23 @@
         }
         return result;
     }
+
+    /**
+     * Binds value at the given 1-based position, or SQL NULL when value is null. Serves both the
+     * shared update statements and the SELECT in findByKeys.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, giving null when the column holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
